Holding a stepper button always waits 200 ms before repeating and then steps every 200 ms. That timing is fixed in the code. A screen with a wide range or a fine interval cannot make holding faster, and one that wants taps to feel less jumpy cannot lengthen the hold threshold. Callers need a way to set the initial hold delay and the repeat period. The current timing should stay as the default.

When a button goes down, startUpdating creates a single-thread scheduler. It calls scheduleAtFixedRate with the literals 200L and 200L, so the first repeated step comes 200 ms after the press and later steps follow every 200 ms. No other code touches these numbers. A caller that configures the bar through setInitValue and scaleInnerViews has no hook to change how a held button behaves. The comment above the call and the class header both state this fixed 200 ms timing.

I want two fields holding the delay and the period, both starting at 200L so nothing changes for current callers. A public setter will take both values in milliseconds, and startUpdating will pass the fields instead of the literals. I prefer one setter for both values over two separate ones, because they only make sense together and one call keeps validation in a single place. I also considered adding them as extra parameters to setInitValue. I reject that, because setInitValue already has a long argument list and InputControlStepper calls it in its current form, so its signature has to stay as it is.

scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. If that value only reaches the call at touch time, the exception is thrown from inside onTouch, long after the bad value was set. The setter will therefore reject a negative delay or a non-positive period itself, with a message that gives both numbers. A delay of zero is allowed. With zero delay, a short tap may step through the handler instead of onClick. That stays consistent: the handler sets mTouchHappend, stopUpdating reports the value once, and onClick only clears the flag. If the release comes before the message is handled, removeMessages drops it and onClick steps as it does today. The new values are read only when startUpdating creates a scheduler, so a repeat that is already running keeps its timing and the change applies from the next press. I will say so in the setter's comment.

Here is a concrete case. Under the present lines, a button held for 1000 ms steps at 200, 400, 600, 800 and 1000 ms, which is five steps. After setting a delay of 500 and a period of 100, the same hold steps at 500, 600, 700, 800, 900 and 1000 ms, which is six steps. A 300 ms tap under the defaults gets its single step from the handler at 200 ms, and stopUpdating reports it. With the 500 ms delay no tick arrives, so onClick performs the single step and reports it. Either way the tap gives exactly one step and one report.

The comment above scheduleAtFixedRate and the header sentence about "every 200 ms" both need rewording so they describe the default and not a constant. A test should check four things: an untouched bar still schedules with 200/200; the setter throws for a period of 0 and for a delay of -1; a value set while a repeat runs only affects the next press; and a hold with custom timing produces the expected number of steps.

@@ -1,7 +1,8 @@
 /*
  * A numeric stepper: a text field between a decrement and an increment button, which moves a
  * double value by a fixed interval within a minimum and maximum. A tap steps once through onClick.
- * Holding a button starts a single-thread scheduler that posts a message every 200 ms to a
+ * Holding a button starts a single-thread scheduler that, after a delay, posts a message at a fixed
+ * period (both 200 ms unless set through setRepeatTiming) to a
  * handler, which does the step. The touch listener, the click listener and the handler share
  * mUpdater and mTouchHappend to decide whether a release reports the value or a click still steps.
  * Every change redraws the text, shortened with an ellipsis to fit, and toggles the buttons at the
@@ -87,6 +88,26 @@
 	 */
 	private boolean mTouchHappend = false;
 	
+	/**
+	 * Delay before the first repeated step of a held button, and the period between later steps,
+	 * both in milliseconds.
+	 */
+	private long mRepeatInitialDelay = 200L;
+	private long mRepeatPeriod = 200L;
+	
+	/**
+	 * Sets how long a button must be held before it starts repeating and how often it steps after
+	 * that, in milliseconds. Takes effect from the next press; a repeat already running keeps its
+	 * timing. With a zero delay a short press may step through the repeat rather than onClick.
+	 */
+	public void setRepeatTiming(long initialDelayMs, long periodMs) {
+		if (initialDelayMs < 0 || periodMs <= 0) {
+			throw new IllegalArgumentException("Invalid repeat timing: delay " + initialDelayMs + " ms, period " + periodMs + " ms");
+		}
+		this.mRepeatInitialDelay = initialDelayMs;
+		this.mRepeatPeriod = periodMs;
+	}
+	
 	public StepperViewBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -332,8 +353,9 @@
 
 		mUpdater = Executors.newSingleThreadScheduledExecutor();
 		mTouchHappend = false;
-		// First step after 200 ms, then every 200 ms, so a shorter press never steps here.
-		mUpdater.scheduleAtFixedRate(new UpdateValueTask(inc),200L,200L,TimeUnit.MILLISECONDS);
+		// First step after mRepeatInitialDelay, then every mRepeatPeriod (200 ms each by default),
+		// so a press shorter than the delay never steps here.
+		mUpdater.scheduleAtFixedRate(new UpdateValueTask(inc),mRepeatInitialDelay,mRepeatPeriod,TimeUnit.MILLISECONDS);
 	}
 	
 	private void stopUpdating(){
